BaseActivity spells out several of its own rules more than once. Reading the progress dialog creates it, so dismissing one that was never shown builds a dialog only to throw it away, and showing one carries a second, unreachable recipe that lacks the non-cancellable setting. The alarm dialog repeats the same modal setup, the no-connection message is assembled in two handlers, and the connectivity check is a nested branch with a long chain of conditions. Please simplify this so each rule is stated once, with nothing changing for the user or for subclasses.

The centre of the problem is the `progressDialog` property. Its getter has a side effect: when `field` is null, it builds a non-cancellable `AlertDialog`, stores it and returns it. A plain read inside the class therefore never yields null, although the declared type is `AlertDialog?` and every use is written with safe calls, as if null were possible.

That mismatch produces dead code in `showProgressDialog`. It assigns `progressDialog ?: AlertDialog.Builder(this).create()`, but the left side goes through the getter, so the right side can never run. The unreachable branch is also misleading, because it would build a dialog without `setCancelable(false)`. Someone who later simplifies the getter and trusts that fallback would quietly make the progress dialog cancellable.

It also produces wasted work in `dismissProgressDialog`. The call `progressDialog?.dismiss()` reads the getter too, so when no dialog exists the method builds one, dismisses it although it was never shown, and then sets the field to null. A cleanup path that calls this method unconditionally probably pays that cost every time. The user sees no harm, but the safe call suggests that nothing happens, and that is not what the code does.

The modal setup is the second repeated rule. The getter and the alarm dialog in `onCreate` both combine `setCancelable(false)` with `setCanceledOnTouchOutside(false)`. I want one private function, `createModalDialog`, that takes an `AlertDialog.Builder`, applies both settings and returns the dialog. The alarm passes a builder with its title and positive button, while the progress dialog relies on the default argument, which is a bare builder for this activity.

I considered giving the function a lambda with the builder as receiver, but inside such a lambda `setTitle` could mean the builder's method or the activity's own. Kotlin picks the builder, yet a reader has to stop and work that out. Passing a builder avoids the question. Calling `setCancelable(false)` after the title and button have been set, rather than before, makes no difference, because the builder only collects settings until `create()`.

With that function in place, `progressDialog` becomes an ordinary nullable field. `showProgressDialog` takes the existing dialog or creates one through `createModalDialog` and stores it with `also`. The local `dialog` is non-null, so the message and the `show()` call need no safe operators. I prefer this to `by lazy`, because a lazy value cannot be reset, whereas `dismissProgressDialog` sets the field to null so that the next request starts with a fresh dialog.

Take `showProgressDialog("Loading")` on a new activity. Today the getter builds a non-cancellable dialog, the elvis fallback is skipped, and the text "Loading" is shown. Under the new code the field is null, `createModalDialog()` builds a dialog with the same two settings, and "Loading" is shown. A following `showProgressDialog("Saving")` reuses the stored dialog in both versions and only replaces its message.

Now take `dismissProgressDialog()` on an activity that has shown no progress. Today a dialog is built and discarded, and the field ends up null. Under the new code the field is already null, the safe call does nothing, and the field is still null. The outcome is the same without the throwaway object, and the safe call finally means what it says.

The no-connection message is a smaller repetition. `onStart` and `onNetworkStateChanged` each call `showError(getString(R.string.error_no_connection))`. Both want to report that the network is missing, so I give that a name, `showNoConnection`, and let both call it. The conditions that lead there stay as they are: `onStart` still asks `NetworkUtil`, while the event handler still checks `event.networkInfo` and this class's own `isNetworkAvailable()`. Merging those two checks could change when the message appears, so I leave them apart.

In `onNetworkError`, a mutable `msg` is assigned from `e.message()` and then overwritten when it is null. That is exactly what the elvis operator expresses, so the fallback can sit directly in the `showError` call. For an exception with code 503 and a null message, both forms show the text of `R.string.error_network`; with the message "timeout", both show "timeout". Code 0 still skips the whole block, and the log statement that follows is unaffected.

`isNetworkAvailable` holds two unrelated rules inside one if/else, and the newer rule ends in four chained `hasTransport` calls. I handle versions below `Build.VERSION_CODES.M` first and return from there, so the rest reads straight down. The accepted transports become an `intArrayOf` tested with `any`, which also stops at the first match and keeps the order of Wi-Fi, cellular, Ethernet and Bluetooth. The two early returns for a missing active network or missing capabilities remain.

On API 23 with an active Ethernet network, the current chain gets false, false and true, and returns true; `any` makes the same three calls and returns true. A network that has none of the four transports gives false both ways. On API 22 with a null `activeNetworkInfo`, today's code returns false early, and `activeNetworkInfo?.isConnected == true` is false as well. As a small bonus, the `DEPRECATION` suppression now covers reading `activeNetworkInfo`, which today sits outside the annotated return.

The compatibility surface is small. Activities such as `DevicesMainActivity` and `VideoActivity` extend this class, so `showProgressDialog`, `dismissProgressDialog` and `isNetworkAvailable` keep their names, signatures and visibility. The subscriber methods also keep theirs, since `EventBusIndex` registers this class's subscribers. Both new functions are private, so they add nothing to what subclasses can call. The comment describing lazy creation on first read would become false, so it gives way to one that says when the field is null.

Tests should pin the behaviour that this cleanup could most easily disturb. The progress dialog must ignore the back button and outside touches, a second message must reuse the same dialog, and a show after a dismiss must produce a new one. Dismissing without a prior show must leave the field null and create nothing. For connectivity, I would cover each accepted transport alone, a network with none of them, a missing active network, missing capabilities, and connected, disconnected and absent `NetworkInfo` below API 23.

@@ -30,18 +30,11 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    /**
+     * Null until showProgressDialog needs a dialog, and null again after dismissProgressDialog, so
+     * the next request builds a fresh one.
+     */
     private var progressDialog: AlertDialog? = null
-        /**
-         * Lazily creates a non-cancellable dialog on first read, so after dismissProgressDialog
-         * sets the field to null the next read builds a fresh one.
-         */
-        private get() {
-            if (field == null) {
-                field = AlertDialog.Builder(this).setCancelable(false).create()
-                field?.setCanceledOnTouchOutside(false)
-            }
-            return field
-        }
 
     private var alarmDialog: AlertDialog? = null
     private var errorSnackbar: Snackbar? = null
@@ -55,11 +48,19 @@
         errorSnackbar = Snackbar.make(window.decorView, errorText, Snackbar.LENGTH_SHORT)
                 .setAction(R.string.OK, {})
                 .setActionTextColor(Color.RED)
-        alarmDialog = AlertDialog.Builder(this).setCancelable(false)
+        alarmDialog = createModalDialog(AlertDialog.Builder(this)
                 .setTitle("Alarm")
-                .setPositiveButton("OK", { _, _ -> post(EventToggleSiren(false, null)) })
-                .create()
-        alarmDialog?.setCanceledOnTouchOutside(false)
+                .setPositiveButton("OK", { _, _ -> post(EventToggleSiren(false, null)) }))
+    }
+
+    /**
+     * Creates a dialog that neither the back button nor a touch outside it can close. The builder
+     * supplies the content; without one the dialog starts out empty.
+     */
+    private fun createModalDialog(builder: AlertDialog.Builder = AlertDialog.Builder(this)): AlertDialog {
+        val dialog = builder.setCancelable(false).create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     override fun onStart() {
@@ -68,8 +69,12 @@
         // change in connectivity that happened while it was stopped.
         App.get()?.eventBus?.register(this)
         if (!NetworkUtil.isNetworkAvailable()) {
-            showError(getString(R.string.error_no_connection))
+            showNoConnection()
         }
+    }
+
+    private fun showNoConnection() {
+        showError(getString(R.string.error_no_connection))
     }
 
     private fun showError(msg: String) {
@@ -104,11 +109,7 @@
         // Errors with code 0 are ignored; otherwise a null message falls back to the generic
         // network error text.
         if (e.code != 0) {
-            var msg = e.message()
-            if (msg == null) {
-                msg = getString(R.string.error_network)
-            }
-            showError(msg)
+            showError(e.message() ?: getString(R.string.error_network))
             Log.d("IThinkUDPProtocol", "Network error. CrowNetworkException: " + e.message())
         }
     }
@@ -120,27 +121,26 @@
         if (event.networkInfo != null && isNetworkAvailable()) {
             errorSnackbar?.dismiss()
         } else {
-            showError(getString(R.string.error_no_connection))
+            showNoConnection()
         }
     }
 
     fun isNetworkAvailable(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // On API 23 and above, a network counts only if it uses Wi-Fi, cellular, Ethernet or
-        // Bluetooth transport; older versions rely on the active NetworkInfo reporting itself as
-        // connected.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork = connectivityManager.activeNetwork ?: return false
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-        } else {
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Versions before API 23 rely on the active NetworkInfo reporting itself as connected.
             @Suppress("DEPRECATION")
-            return activeNetworkInfo.isConnected
+            return connectivityManager.activeNetworkInfo?.isConnected == true
         }
+        // On API 23 and above, a network counts only if it uses one of these transports.
+        val acceptedTransports = intArrayOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return acceptedTransports.any { networkCapabilities.hasTransport(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -159,12 +159,13 @@
     protected fun showProgressDialog(message: String) {
         // Reuses the existing dialog when there is one and replaces its message, so there is only
         // one progress dialog per activity.
-        progressDialog = progressDialog ?: AlertDialog.Builder(this).create()
-        progressDialog?.setMessage(message)
-        progressDialog?.show()
+        val dialog = progressDialog ?: createModalDialog().also { progressDialog = it }
+        dialog.setMessage(message)
+        dialog.show()
     }
 
     protected fun dismissProgressDialog() {
+        // Does nothing when no progress dialog has been created since the last dismissal.
         progressDialog?.dismiss()
         progressDialog = null
     }
